The card-check flow (operation, result, finish) is spread across three broadcasts. Every screen that takes part has to build its own IntentFilter, compare action strings and pull extras out by key. It also has to remember which extras may be missing, such as the account name when the one-argument result is sent. That is repetitive and easy to get subtly wrong.

Screens should be able to subscribe to the card-check events as typed callbacks and unsubscribe again by the same object. The existing broadcast API and its current callers must keep working exactly as they do.

The class wraps one LocalBroadcastManager, built from the first caller's application context, and offers a handful of senders plus pass-through registerReceiver and unregisterReceiver methods. For the card check it defines three actions: CheckCardUseOperation, CheckCardUseResult and CheckCardFinishActivity. It also defines four extra keys: OcrIDCard, OcrName, isCardUsed and UsedAccount. The senders fill these in consistently. sendCheckCardOperation puts the ID number and name, both sendCheckCardResult overloads put the used flag, and only the two-argument one puts the account name. sendCheckCardFinishActivity sends the bare action.

The receiving side gets no help at all. Today a screen that wants the result has to create a BroadcastReceiver and an IntentFilter with the right action string. In onReceive it has to read the flag with getBooleanExtra and LBUtils.isCardUsed and pick its own default. It has to read the account with getStringExtra and LBUtils.UsedAccount, knowing it can be null. A screen that cares about more than one of the actions must also branch on getAction itself. The photo-taking screen probably does exactly this with its own receiver and filter. Any other screen joining the flow will copy the same boilerplate, and each copy can choose a different default for the flag or forget the null account.

What I want is a small typed layer on top of the same manager. It is a listener interface with one method per card-check action. Each method receives the already-decoded values: onCheckCardOperation(idCardNum, name), onCheckCardResult(isCardUsed, usedAccountName) and onCheckCardFinishActivity(). The wrapper gets a pair of methods to register and unregister such a listener. Registration builds one BroadcastReceiver whose IntentFilter carries all three actions, and a private static helper dispatches on the action. Decoding then lives in exactly one place, next to the senders that encode the same keys, so the two halves of the protocol cannot drift apart.

I consider only exposing static reader helpers, such as something that takes an Intent and returns the used flag. That removes the key lookups but still leaves every screen writing the filter and the action branching. It also doesn't solve unregistering cleanly. Another option the code seems to suggest is giving each sender a matching register method per action. That would triple the API and force a screen interested in both the result and the finish signal to hold two receivers. A single listener over the three actions matches how the flow is actually used.

Because a screen that subscribes may only care about one of the callbacks, I also add an empty implementation class that screens can extend and override selectively. This matters in practice. A screen that both sends CheckCardUseOperation and listens to the card-check events will hear its own operation broadcast, because the filter covers all three actions. With the empty base class it simply doesn't override onCheckCardOperation. I avoid default interface methods, because the class sits on the support library and I don't want to assume the language level allows them.

Unregistering needs the receiver that was created for a listener, so the wrapper keeps a map from listener to receiver. I key it with an IdentityHashMap rather than a HashMap. The existing contract, stated in the header comment, is that a receiver stays registered until unregister is called with the same instance. A listener that overrides equals must not be confused with another instance that happens to compare equal. The register and unregister methods are synchronized on the singleton. Calls will normally come from the main thread anyway, but the map is shared process-wide and the lock is cheap.

Double registration is an edge case worth deciding explicitly. If the same listener is registered twice and I create a second receiver, every broadcast would reach the listener twice, and the first receiver would be orphaned in the manager with no way to remove it. So registration returns early when the listener is already in the map. Unregistering a listener that was never registered, or was already removed, finds nothing in the map and does nothing. That mirrors how forgiving LocalBroadcastManager is about unknown receivers.

For the result I read the flag with getBooleanExtra(isCardUsed, false). Both sendCheckCardResult overloads always put the flag, so the default only matters when someone sends the CheckCardUseResult action through a senBroadcast overload with no flag. Treating a missing flag as not used is the same reading a null-safe receiver would make. The account name comes through getStringExtra, so it is null when the one-argument overload was used. I document that on the interface method and extend the existing comment on the two-argument overload to say so.

As an example, take sendCheckCardResult(true) as it exists. Today a hand-written receiver gets an intent with action CheckCardUseResult and a boolean extra under the isCardUsed key set to true, and it has no UsedAccount extra. Under the new lines a registered listener receives onCheckCardResult(true, null), with no key handling in the screen. A second example is sendCheckCardOperation("123456", "n1"). Today it produces an intent whose OcrIDCard extra is "123456" and whose OcrName extra is "n1". A listener now receives onCheckCardOperation("123456", "n1"). If a sender passes null for the name, the extra is put as null and the callback gets null, which I note on the interface.

sendCheckCardFinishActivity stays a bare action. The listener's onCheckCardFinishActivity takes no arguments, so nothing needs decoding. I add a line to its Javadoc, and to the operation sender's, stating which callback each broadcast arrives as. That way the sender side documents the mapping as well.

Nothing existing changes behaviour. registerReceiver, unregisterReceiver, all senBroadcast overloads and the card-check senders keep their signatures and the exact extras they put. The screens that send the finish signal and the screen that registers its own receiver and sends the operation keep compiling and getting the same intents. The listener receiver is registered on the same shared manager, so broadcasts from any sender reach it alongside any hand-written receivers. I add a remark to the registerReceiver comment pointing card-check screens at the listener.

Documentation has to follow. The file header gains a sentence about listening through the typed callbacks, and the Chinese usage steps in the class Javadoc gain a short alternative for the card-check flow: register the listener, and unregister it in onDestroy. The new imports are java.util.IdentityHashMap and java.util.Map, both standard library.

A test should pin down several things. A registered listener receives onCheckCardResult(true, null) after sendCheckCardResult(true) and onCheckCardResult(false, "acc") after sendCheckCardResult(false, "acc"). It receives the operation values unchanged, and it receives the finish callback. Registering the same instance twice yields one callback per broadcast. After unregistering, no further callbacks arrive. Two distinct listeners that are equal by equals are tracked independently. Since LocalBroadcastManager delivers asynchronously on the main looper, the test has to drain the looper before asserting.

One thing I leave alone is SaveCompanyStatus. It belongs to a different flow and is not part of the card check, so the listener's filter does not include it.

@@ -4,6 +4,8 @@
  * sends CheckCardUseOperation with an ID number and a name. Another answers on CheckCardUseResult
  * with a used flag and, optionally, an account name. CheckCardFinishActivity is sent with no
  * extras. A receiver stays registered until unregisterReceiver is called with the same instance.
+ * Screens in the card check can instead register an OnCheckCardListener, which gets these three
+ * broadcasts with their extras already read out and is removed again by the same instance.
  */
 package com.tellafen.identity.util;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *
@@ -36,7 +40,53 @@
     public static final String CheckCardFinishActivity = "com.tellafen.identity.util.checkCardFinishActivity";
     public static final String SaveCompanyStatus = "com.tellafen.identity.util.SaveCompanyStatus";
 
+    /**
+     * 检测卡流程的回调
+     * Receives the card-check broadcasts with their extras already read out. Callbacks come on
+     * the main thread, in the order the broadcasts are sent.
+     */
+    public interface OnCheckCardListener {
+        /**
+         * A CheckCardUseOperation broadcast arrived. Either value is null if the sender passed null.
+         */
+        void onCheckCardOperation(String idCardNum, String name);
+
+        /**
+         * A CheckCardUseResult broadcast arrived. usedAccountName is null when the sender used the
+         * one-argument sendCheckCardResult.
+         */
+        void onCheckCardResult(boolean isCardUsed, String usedAccountName);
+
+        /**
+         * A CheckCardFinishActivity broadcast arrived.
+         */
+        void onCheckCardFinishActivity();
+    }
+
+    /**
+     * Empty implementation, so a screen overrides only the callbacks it cares about.
+     */
+    public static class SimpleCheckCardListener implements OnCheckCardListener {
+        @Override
+        public void onCheckCardOperation(String idCardNum, String name) {
+        }
+
+        @Override
+        public void onCheckCardResult(boolean isCardUsed, String usedAccountName) {
+        }
+
+        @Override
+        public void onCheckCardFinishActivity() {
+        }
+    }
+
     private LocalBroadcastManager lbm;
+
+    /**
+     * Receiver created for each registered card-check listener, keyed by instance.
+     */
+    private final Map<OnCheckCardListener, BroadcastReceiver> checkCardReceivers =
+            new IdentityHashMap<OnCheckCardListener, BroadcastReceiver>();
 
     /**
      * 注册本地广播步骤 ：
@@ -49,6 +99,9 @@
      *       public void onReceive(final Context context, Intent intent) {
      *       }
      * };
+     * 检测卡流程也可直接注册回调：
+     * 1、 lbUtils.registerCheckCardListener(listener);//listener 可继承 SimpleCheckCardListener
+     * 2、 onDestroy中调用lbUtils.unregisterCheckCardListener(listener);
      */
 
     private static volatile LBUtils instance = null;
@@ -130,7 +183,7 @@
         Intent intent = new Intent(CheckCardUseResult);
         intent.putExtra(LBUtils.isCardUsed, isCardUsed);
         // The one-argument version adds no UsedAccount extra, so a receiver's getStringExtra
-        // returns null in that case.
+        // returns null in that case, and an OnCheckCardListener gets null for usedAccountName.
         intent.putExtra(LBUtils.UsedAccount, usedAccountName);
         lbm.sendBroadcast(intent);
     }
@@ -138,6 +191,7 @@
     /**
      * 发送广播
      * 关闭检测卡的页面
+     * Delivered to card-check listeners as onCheckCardFinishActivity.
      */
     public void sendCheckCardFinishActivity() {
         Intent intent = new Intent(CheckCardFinishActivity);
@@ -147,6 +201,7 @@
     /**
      * 发送广播
      * 检测卡是否被使用操作
+     * Delivered to card-check listeners as onCheckCardOperation.
      */
     public void sendCheckCardOperation(String idCardNum, String name) {
         Intent intent = new Intent(CheckCardUseOperation);
@@ -160,7 +215,8 @@
      */
     public void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // Registration is on the shared manager, so a broadcast with a matching action from any
-        // LBUtils caller reaches this receiver.
+        // LBUtils caller reaches this receiver. Card-check screens can use registerCheckCardListener
+        // instead of reading the extras by hand.
         lbm.registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -170,4 +226,52 @@
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
         lbm.unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * 注册检测卡回调
+     * Listens for CheckCardUseOperation, CheckCardUseResult and CheckCardFinishActivity and hands
+     * their extras to the listener. Registering the same instance again has no effect, so it is
+     * never called twice for one broadcast.
+     */
+    public synchronized void registerCheckCardListener(final OnCheckCardListener listener) {
+        if (checkCardReceivers.containsKey(listener)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchCheckCard(listener, intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CheckCardUseOperation);
+        filter.addAction(CheckCardUseResult);
+        filter.addAction(CheckCardFinishActivity);
+        checkCardReceivers.put(listener, receiver);
+        lbm.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销检测卡回调
+     * A listener that was never registered, or was already removed, is ignored.
+     */
+    public synchronized void unregisterCheckCardListener(OnCheckCardListener listener) {
+        BroadcastReceiver receiver = checkCardReceivers.remove(listener);
+        if (receiver != null) {
+            lbm.unregisterReceiver(receiver);
+        }
+    }
+
+    private static void dispatchCheckCard(OnCheckCardListener listener, Intent intent) {
+        String action = intent.getAction();
+        if (CheckCardUseOperation.equals(action)) {
+            listener.onCheckCardOperation(intent.getStringExtra(OcrIDCard),
+                    intent.getStringExtra(OcrName));
+        } else if (CheckCardUseResult.equals(action)) {
+            listener.onCheckCardResult(intent.getBooleanExtra(isCardUsed, false),
+                    intent.getStringExtra(UsedAccount));
+        } else if (CheckCardFinishActivity.equals(action)) {
+            listener.onCheckCardFinishActivity();
+        }
+    }
 }
